Saving a schedule entry checks the form differently in each mode. In add mode a subject over 40, remark over 100 or address over 30 characters makes the save button silently do nothing, with no message. In edit mode there are no length limits at all. Neither mode notices when the planned time has already passed, for example when the screen stays open past the picked minute. Both modes should apply the same rules and say plainly what is wrong. An old entry whose date and time are untouched must still save when other fields change.

The save branch of onViewClicked holds two near-copies of the same check. Both test that subject, date text, time text and reminder text are non-blank after trimming, and both show "请完善日程信息" when one is blank. After that they differ. Edit mode calls editTask straight away, and a comment states it sends no length limits. Add mode wraps saveTask in a condition requiring subject at most 40, remark at most 100 and address at most 30 characters. When that condition fails, the inner if simply has no else, so the click does nothing and shows nothing. A user who typed a 45-character subject taps save and nothing visible happens.

Nothing in either branch looks at the planned moment itself. The time dialog gets the current hour and minute as its minimum, applied through istoday. That only limits what can be picked at the moment the dialog is open. Suppose a user picks today in the date dialog at 10:00 and then 10:05 in the time dialog. If they finish the remark at 10:20 and tap save, add mode sends "yyyy-MM-dd 10:05", an entry whose reminder can never fire. Edit mode has the same gap. In edit mode it is also possible to keep a stored date and only move the time.

I want a single validation routine used by both modes. It returns the message for the first problem, or null when the entry may be sent. The save case then shrinks to: show the message if there is one, otherwise call editTask or saveTask with the same arguments as today. This removes the duplicated condition and the silent dead end at once. Keeping editTask and saveTask untouched matters, because their parameters and the RxBus refresh after success are what other screens rely on.

The order of checks follows what the user sees on the form. The blank checks come first and keep the existing "请完善日程信息" text, so that behaviour does not change. A blank subject also moves focus to the subject field. Date, time and reminder are picker rows rather than inputs, so they only get the toast. The length checks come next and each names its field and limit: "日程主题不能超过40个字", "备注不能超过100个字" and "地点不能超过30个字". Each also requests focus on the offending EditText. The limits themselves stay 40, 100 and 30, now held in constants so the message and the comparison cannot drift apart. The planned-time check runs last.

Applying the limits in edit mode is a deliberate change. An entry that somehow has a longer subject will now be refused until it is shortened. The server probably enforces the same limits for new entries, so I expect such entries to be rare. I considered adding InputFilter.LengthFilter to the fields so typing stops at the limit. However, in edit mode setText on a filtered field silently cuts stored text, and the user would never learn why. A message on save is the safer choice.

For the past-time check I parse the same string that gets sent, with "yyyy-MM-dd HH:mm". I compare it against now truncated to the whole minute, with seconds and milliseconds zeroed. Without the truncation, a user who picks the current minute, say 10:05 at 10:05:30, would be refused. The picker itself offered that minute as its minimum. With the truncation 10:05 equals now and passes, while 10:04 is refused with "日程时间不能早于当前时间". If parsing fails I return the incomplete-form message rather than letting a malformed date through. That should only happen if selectdate was never set, and the blank date check already catches that.

Edit mode raises one real edge case. A user opens yesterday's entry, corrects a typo in the remark, and saves. The plan date lies in the past, but the user never touched it, and refusing the save would make old entries uneditable. So in initView's edit branch, where the stored plan date is split, I record the original as selectdate plus a space plus the hour and minute parts. That is exactly the shape the save path builds, since timetext is set from those same parts. When the built plan date equals this recorded value, the time check is skipped.

Take stored "2023-05-01 09:00:00". The recorded value is "2023-05-01 09:00", and an untouched form builds "2023-05-01 09:00", so the save goes through as it does today. If the user picks a new date, the date dialog clears timetext, so a time must be picked again. The built value then differs and the check applies. When the entry had no stored plan date, the recorded value stays null and every pick is checked.

To make sure the check and the request use the same string, I move the joining of selectdate and the trimmed time text into a small helper. Both the validation and the two calls in the save case use it. A second helper returns the trimmed text of a TextView. EditText is a TextView, so the one helper serves both the inputs and the picker labels and replaces the repeated getText().toString().trim() chains. getRemindTime is still fed the trimmed reminder label exactly as before.

Here is a second example under the present code. In add mode, take a 45-character subject, an empty remark, today's date and a future time. Today the tap is swallowed. After the change the toast names the subject limit and focus lands on the subject field. In edit mode with a 45-character subject, editTask currently fires. After the change it shows the same toast and sends nothing.

The read-only case for color 1 or 3 is unaffected. Those entries disable every input and picker row, so the save row is never revealed and validation never runs. Focus requests inside validation only touch fields that are enabled in the cases where save is reachable.

Comments need care. The class header says the form is checked on save, and it should now state that both modes share the same rules. The selectdate field comment says save joins it with the time text, and that joining now happens in the helper. The two inline comments in the save case that describe the diverging rules and the silent no-op become false and go away with that code.

No new imports are needed: SimpleDateFormat, ParseException, Date, Calendar, TextUtils and TextView are all already imported. The local named error in the save case does not clash with the locals the datelayout case declares in the same switch.

A test should pin down several cases. Each length limit should pass exactly at 40, 100 and 30 characters after trimming and fail one above, in both modes. The current minute should be accepted and the previous minute refused. An edited entry whose untouched plan date lies in the past should still save. An edited entry moved to an earlier time today should be refused. Blank fields should keep producing the original message.

@@ -4,8 +4,9 @@
  * in the intent or from a day handed on by the calendar screen. Date, time and reminder are picked
  * in dialogs that write into the text views and into the fields selectdate, selectHour,
  * selectMinute and istoday. The time dialog reads istoday, which is why a date must be picked
- * first. On save the form is checked and sent with addschedule or editschedule; on success a
- * refresh event is posted on RxBus and the activity finishes.
+ * first. On save the form is checked by the same rules in both modes (required fields, length
+ * limits, and a planned time not already past) and sent with addschedule or editschedule; on
+ * success a refresh event is posted on RxBus and the activity finishes.
  */
 package com.pelvimex.xdk.mine;
 
@@ -79,8 +80,8 @@
     RelativeLayout save;
 
     /**
-     * Picked date in "yyyy-MM-dd" form; save joins it with the time text into the planned date
-     * string, for example "yyyy-MM-dd HH:mm".
+     * Picked date in "yyyy-MM-dd" form; buildPlanDate joins it with the time text into the
+     * planned date string, for example "yyyy-MM-dd HH:mm", which save checks and sends.
      */
     private String selectdate;
     private String selecttime;
@@ -121,6 +122,19 @@
      * Day passed in by the calendar screen in add mode; null when none was given.
      */
     private CalendarDay selectday;
+    /**
+     * Plan date of the entry being edited, cut to "yyyy-MM-dd HH:mm" as buildPlanDate builds it;
+     * null in add mode or when the entry had no plan date. An unchanged past plan date is still
+     * accepted on save, so other fields of an old entry can be edited.
+     */
+    private String originalPlanDate;
+    /**
+     * Longest subject, remark and address allowed after trimming, in characters; the same in add
+     * and edit mode.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    private static final int MAX_REMARK_LENGTH = 100;
+    private static final int MAX_ADDRESS_LENGTH = 30;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +187,9 @@
                 selectHour = times[0];
                 selectMinute = times[1];
                 timetext.setText(times[0] + ":" + times[1]);
+                // Same shape buildPlanDate gives for the untouched form, so save can tell whether
+                // the user moved the date or time.
+                originalPlanDate = selectdate + " " + times[0] + ":" + times[1];
             } else {
                 // With no stored time the picker starts at the current time, as in add mode.
                 selectHour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -367,6 +384,56 @@
         return remindTime;
     }
 
+    /**
+     * Checks the form the same way in add and edit mode and returns the message to show for the
+     * first problem, or null when the entry may be sent. Blank subject, date, time or reminder
+     * give "请完善日程信息"; a too long subject, remark or address names the field and its limit;
+     * a planned time before the current minute is refused unless it is the unchanged plan date
+     * of the entry being edited.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(trimmedText(themeedit))) {
+            themeedit.requestFocus();
+            return "请完善日程信息";
+        }
+        if (TextUtils.isEmpty(trimmedText(datetext)) || TextUtils.isEmpty(trimmedText(timetext)) || TextUtils.isEmpty(trimmedText(remindtime))) {
+            return "请完善日程信息";
+        }
+        if (trimmedText(themeedit).length() > MAX_SUBJECT_LENGTH) {
+            themeedit.requestFocus();
+            return "日程主题不能超过" + MAX_SUBJECT_LENGTH + "个字";
+        }
+        if (trimmedText(remarkedit).length() > MAX_REMARK_LENGTH) {
+            remarkedit.requestFocus();
+            return "备注不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        if (trimmedText(adredit).length() > MAX_ADDRESS_LENGTH) {
+            adredit.requestFocus();
+            return "地点不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        String planDate = buildPlanDate();
+        // An edited entry whose date and time were left alone may lie in the past.
+        if (planDate.equals(originalPlanDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date planned;
+        try {
+            planned = sdf.parse(planDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "请完善日程信息";
+        }
+        // Compared by whole minutes, so the current minute offered by the time dialog is allowed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (planned.before(now.getTime())) {
+            return "日程时间不能早于当前时间";
+        }
+        return null;
+    }
+
 
     /**
      * Handles all five clickable rows, told apart by view id.
@@ -375,27 +442,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if (opentype == 1) {
-                    // Subject, date, time and reminder must all be non-blank after trimming;
-                    // remark and address may be empty.
-                    if (TextUtils.isEmpty(themeedit.getText().toString().trim()) || TextUtils.isEmpty(datetext.getText().toString().trim()) || TextUtils.isEmpty(timetext.getText().toString().trim()) || TextUtils.isEmpty(remindtime.getText().toString().trim())) {
-                        ToastUtils.showToastShort("请完善日程信息");
-                    } else {
-                        // Edit mode sends no length limits, unlike add mode.
-                        editTask(taskdata.getId(), adredit.getText().toString().trim(), remarkedit.getText().toString().trim(), selectdate + " " + timetext.getText().toString().trim(), getRemindTime(remindtime.getText().toString().trim()), themeedit.getText().toString().trim());
-                    }
+                // Both modes share one set of checks; the first failing one is shown as a toast
+                // and the field it concerns gets the focus where there is one.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToastShort(error);
+                } else if (opentype == 1) {
+                    editTask(taskdata.getId(), trimmedText(adredit), trimmedText(remarkedit), buildPlanDate(), getRemindTime(trimmedText(remindtime)), trimmedText(themeedit));
                 } else {
-                    if (TextUtils.isEmpty(themeedit.getText().toString().trim()) || TextUtils.isEmpty(datetext.getText().toString().trim()) || TextUtils.isEmpty(timetext.getText().toString().trim()) || TextUtils.isEmpty(remindtime.getText().toString().trim())) {
-                        ToastUtils.showToastShort("请完善日程信息");
-                    } else {
-                        // length limits for subject, remark and address
-                        if (40 >= themeedit.getText().toString().trim().length() && 100 >= remarkedit.getText().toString().trim().length() && 30 >= adredit.getText().toString().trim().length()) {
-                            // Reached only when subject is at most 40, remark at most 100 and
-                            // address at most 30 characters after trimming; otherwise the click
-                            // does nothing and shows no message.
-                            saveTask(adredit.getText().toString().trim(), remarkedit.getText().toString().trim(), selectdate + " " + timetext.getText().toString().trim(), getRemindTime(remindtime.getText().toString().trim()), themeedit.getText().toString().trim());
-                        }
-                    }
+                    saveTask(trimmedText(adredit), trimmedText(remarkedit), buildPlanDate(), getRemindTime(trimmedText(remindtime)), trimmedText(themeedit));
                 }
                 break;
             case R.id.back_image:
@@ -515,6 +570,21 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH时mm分");
         return format.format(date);
+    }
+
+    /**
+     * Joins the picked date and the shown time into the plan date that save checks and sends,
+     * for example "2024-03-07 09:05".
+     */
+    private String buildPlanDate() {
+        return selectdate + " " + trimmedText(timetext);
+    }
+
+    /**
+     * Text of an input or label with surrounding blanks removed, as save reads every field.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
